ObjectArray can only grow at its end, one element at a time, and lose elements one index at a time. Callers who need a position elsewhere must juggle the public array and size themselves, and the iterator only walks forward. The list should support inserting one element, several, or another list's content at any position, appending in bulk, replacing one element, copying out or removing a run, and walking both ways with replacement and insertion on the way. Bad positions must raise IndexOutOfBoundsException, and a rejected element must leave the content intact. Existing calls keep their results.

The list keeps its content in the first size slots of a typed array, and add, which append merely forwards to, is the way to put one more element in: it grows the array if it is full and stores at elements[size++]. Nothing next to it takes an index. The bulk method that follows says in its own comment that it replaces rather than appends, so it is no help for extending what is already there.

Removal has the mirror-image limit. removeAt closes a gap of exactly one slot, copying length - index - 1 elements down and nulling the last one. Dropping a run therefore means calling it repeatedly and shifting the same tail each time. Because elements and size are public, a caller can do the work by hand, but then every such caller must remember capacity, the shift and the clearing of stale slots. That is the list's own job.

Take a list holding a, b, d with ten slots, where c belongs at index 2. Today add("c") yields a, b, d, c, and there is no call that yields the right order. With insertAt(2, "c") the element is first stored in the spare slot 3, then the single element from index 2 is shifted to 3, then c goes into slot 2. The content is a, b, c, d and size is 4.

The order of those steps is deliberate. The array has the runtime type given at construction, so storing an unsuitable element throws ArrayStoreException. If I shifted first and stored afterwards, a failure would leave d duplicated. Writing to the spare slot beyond size first makes the failure happen while the visible content is still untouched; at worst the capacity has grown.

Inserting several elements needs the same guarantee, and one probe is not enough, since the third of five may be the bad one. So insertRange copies the incoming elements into a fresh array of the list's type before anything moves. This costs one temporary array, but it also settles aliasing: inserting a list into itself, or passing its own backing array, reads from the staged copy and not from slots that are being shifted. Doing a loop of insertAt calls instead would move the tail once per element and could stop halfway.

There are three public ways into that helper. insertAllAt takes varargs and treats null as nothing to insert, appendAll does the same at the end, and insertListAt takes another ObjectArray. The last one matters because a list's backing array can be longer than its content, so passing the raw array would bring spare nulls along. insertListAt uses the other list's size as the count instead.

Growth moves into makeRoom, which add now shares. For one element the outcome is as before: an empty capacity becomes 10, and ten stored elements in ten slots lead to 20. For bulk work it takes the larger of the doubled capacity and the number needed, so appending 15 elements to a full array of 10 allocates 25 in one step. I prefer this to a doubling loop, which could spin once the int overflows.

For removal, removeRange takes a start and an exclusive end. With a, b, c, d, e and the range 1 to 3, the two elements from index 3 are copied down to index 1, slots 3 and 4 are nulled, and size becomes 3 with a, d, e left. Today the same result needs removeAt(1) twice, copying three elements and then two. I leave removeAt as it is, because its behaviour on a bad index is something the iterator's remove already turns into a ConcurrentModificationException.

The nearby get guards its index with an assert. I do not want to follow that for the new operations. With assertions off, a replacement at an index past size but inside the spare capacity would silently succeed and the value would be invisible. checkRange therefore always throws IndexOutOfBoundsException, and it covers all cases: an insertion position is the range from index to size, a single slot is index to index + 1, and an index of Integer.MAX_VALUE overflows into a negative end and is rejected too.

copyRange rounds this off by returning an independent list of the same type with just the chosen run. It shares the elements and not the array. An empty range gives an empty list without touching the arrays, which also keeps it safe when this list has never allocated one.

The iterator is the other half. Itr implements only Iterator today, with a cursor and the last returned index, and remove already steps the cursor back only if lastRet is below it. That condition is just what backward walking needs: after previous the two are equal, so the cursor correctly stays. Making Itr a ListIterator is thus a natural extension and not a second iterator class, and every ListIterator is still an Iterator. The plain iterator method keeps its return type, so the loop over listeners in Config that assigns it to an Iterator needs no change.

Some iterator cases need care. On a, b, after next returns a, inserting x gives a, x, b, and the cursor moves to 2 so that next returns b and never x. Insertion clears lastRet, so a replacement or removal right after it throws IllegalStateException, as the ListIterator contract asks. At the start, previous fails its assert, or returns null with assertions off. If the list has shrunk below the cursor from outside, previous throws ConcurrentModificationException, because returning null without moving would let a hasPrevious loop run forever. Stale positions in the replacing and inserting methods are translated the same way.

Two compatibility points remain to be checked. StringArray extends this class, and the new public methods are final, so it must not already declare any of them with the same parameters. The class is also Serializable, and new public methods alter a default serial version id; unless an id is declared, lists serialized earlier would probably no longer load, so it has to be confirmed that none are kept.

Tests should pin insertion at 0, in the middle and at size, including at the moment the array is full, and growth to 10, 20 and 25 in the cases above. They should insert a list into itself, and insert a wrongly typed element in the middle of a batch and verify that content and size are unchanged. They should check that slots behind a removed run are null, that positions -1 and size + 1 throw, and that a backward walk with removal, replacement and insertion visits each original element once.

@@ -1,8 +1,9 @@
 /*
  * Growable list whose backing array is created with the element class given at construction, so
  * the array's runtime type matches that class. Content lives in elements[0..size); add doubles
- * capacity when the array is full, and removal shifts later elements down. The iterator walks the
- * live array and can remove the element it last returned through removeAt. Equality is
+ * capacity when the array is full, and removal shifts later elements down. Single elements and
+ * whole runs can also be inserted, copied out or removed at a position. The iterator walks the
+ * live array both ways and can remove, replace or insert elements on the way. Equality is
  * element-wise and also accepts an ImmutableArray by delegating to its equalsList.
  */
 package de.telretra;
@@ -12,15 +13,27 @@
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 public class ObjectArray<T> implements Serializable, RandomAccess, Iterable<T>     {
 
     /**
-     * Iterator over the live array; cursor is the next index to return, and lastRet is the index
-     * last returned, or -1 when nothing may be removed.
-     */
-    public class Itr implements Iterator {
+     * Iterator over the live array in both directions; cursor is the index next would return, and
+     * lastRet is the index last returned by next or previous, or -1 when nothing may be removed or
+     * replaced.
+     */
+    public class Itr implements ListIterator {
+        public Itr() {
+        }
+
+        /**
+         * Starts between index-1 and index; the caller has checked the position.
+         */
+        public Itr(int index) {
+            this.cursor = index;
+        }
+
         @Override
         public boolean hasNext() {
             return (cursor < size);
@@ -54,7 +67,8 @@
             try {
                 removeAt(lastRet);
                 // Removal shifts later elements left, so the cursor steps back one to avoid
-                // skipping the element that moved into the freed slot.
+                // skipping the element that moved into the freed slot. After previous the cursor
+                // already equals lastRet and stays where it is.
                 if (lastRet < cursor)
                     cursor--;
                 lastRet = -1;
@@ -63,6 +77,70 @@
                 throw new ConcurrentModificationException();
             }
         }
+
+        @Override
+        public boolean hasPrevious() {
+            return (cursor > 0);
+        }
+
+        /**
+         * Steps back over the element before the cursor; at the start this returns null, and the
+         * assert fires only with assertions enabled.
+         */
+        @Override
+        public Object previous() {
+            assert (cursor > 0);
+            int i = cursor - 1;
+            if (i < 0)
+                return null;
+            // The list shrank below the cursor outside this iterator; returning null here would
+            // leave hasPrevious true forever.
+            if (i >= size)
+                throw new ConcurrentModificationException();
+            cursor = i;
+            lastRet = i;
+            return elements[i];
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        /**
+         * Replaces the element last returned; it may be replaced again or removed afterwards.
+         */
+        @Override
+        public void set(Object element) {
+            if (lastRet == -1)
+                throw new IllegalStateException();
+            try {
+                replaceAt(lastRet, element);
+            } catch (IndexOutOfBoundsException ex) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        /**
+         * Inserts before the element next would return, so next is unaffected and previous would
+         * return the new element.
+         */
+        @Override
+        public void add(Object element) {
+            try {
+                insertAt(cursor, element);
+                cursor++;
+                lastRet = -1;
+            } catch (IndexOutOfBoundsException ex) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
         public int cursor = 0;
         public int lastRet = -1;
     }
@@ -100,9 +178,59 @@
      * ArrayStoreException.
      */
     public final void add(Object element) {
-        if (size >= capacity())
-            ensureCapacity(capacity()==0 ? 10 : capacity() * 2);
+        makeRoom(1);
         elements[size++] = element;
+    }
+
+    /**
+     * Inserts before the element at index; index may equal size, which appends.
+     */
+    public final void insertAt(int index, Object element) {
+        checkRange(index, size);
+        makeRoom(1);
+        // Stored in the spare slot first: an element of the wrong type throws here, before any
+        // content has moved.
+        elements[size] = element;
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = element;
+        size++;
+    }
+
+    /**
+     * Inserts the given elements in order before the element at index; null input inserts nothing.
+     */
+    public final void insertAllAt(int index, Object... added) {
+        insertRange(index, added, added == null ? 0 : added.length);
+    }
+
+    /**
+     * Inserts the content of other, without its spare capacity; other may be this list.
+     */
+    public final void insertListAt(int index, ObjectArray other) {
+        insertRange(index, other.elements, other.size);
+    }
+
+    /**
+     * Adds the given elements behind the current content, which addAll would clear.
+     */
+    public final void appendAll(Object... added) {
+        insertAllAt(size, added);
+    }
+
+    /**
+     * Inserts the first count slots of source. They are staged in an array of this list's type, so
+     * a wrong element type throws before the content moves, and source may be the live array.
+     */
+    private void insertRange(int index, Object[] source, int count) {
+        checkRange(index, size);
+        if (count == 0)
+            return;
+        Object[] staged = newArray(type, count);
+        System.arraycopy(source, 0, staged, 0, count);
+        makeRoom(count);
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        System.arraycopy(staged, 0, elements, index, count);
+        size += count;
     }
     
     /**
@@ -147,6 +275,20 @@
         return temp;
     }
     
+    /**
+     * A new list of the same type with the elements from index from up to, but not including, to;
+     * the elements themselves are shared.
+     */
+    public final ObjectArray copyRange(int from, int to) {
+        checkRange(from, to);
+        ObjectArray part = new ObjectArray(this.type);
+        if (to > from) {
+            part.setSize(to - from);
+            System.arraycopy(this.elements, from, part.elements, 0, to - from);
+        }
+        return part;
+    }
+
     public     ImmutableArray toImmutable() {
         return new ImmutableArray(this);
     }
@@ -204,6 +346,25 @@
         return this.elements == null ? 0 : this.elements.length;
     }
 
+    /**
+     * Makes sure extra more elements fit: 10 slots on first use, then double the capacity, or
+     * exactly what is needed when that is more.
+     */
+    private void makeRoom(int extra) {
+        int needed = size + extra;
+        if (needed > capacity())
+            ensureCapacity(Math.max(needed, capacity()==0 ? 10 : capacity() * 2));
+    }
+
+    /**
+     * Always checked, not only asserted, because a position in the spare capacity would otherwise
+     * be written without any error.
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || to < from || to > size)
+            throw new IndexOutOfBoundsException("from " + from + " to " + to + ", size " + size);
+    }
+
     public final void ensureCapacity(int minCapacity) {
         if (minCapacity <= this.capacity())
             return;
@@ -218,6 +379,16 @@
         return (size == 0) ? null : this.elements[0];
     }
 
+    /**
+     * Stores element at an index that already holds content and returns what was there before.
+     */
+    public final Object replaceAt(int index, Object element) {
+        checkRange(index, index + 1);
+        Object previous = this.elements[index];
+        this.elements[index] = element;
+        return previous;
+    }
+
     @SuppressWarnings("unchecked")
     public final T get(int index) {
         assert ( (index >= 0) && (index < this.size));
@@ -244,6 +415,19 @@
     @Override
     public final Iterator iterator() {
         return new Itr();
+    }
+
+    public final ListIterator listIterator() {
+        return new Itr();
+    }
+
+    /**
+     * Starts before the element at index; with index equal to size, previous returns the last
+     * element first.
+     */
+    public final ListIterator listIterator(int index) {
+        checkRange(index, size);
+        return new Itr(index);
     }
     
     /**
@@ -272,6 +456,20 @@
         int length = size;
         System.arraycopy(elementData, index+1, elementData, index, length - index - 1);
         elements[--size] = null;
+    }
+
+    /**
+     * Removes the elements from index from up to, but not including, to, shifting the rest down
+     * once and clearing the freed slots.
+     */
+    public final void removeRange(int from, int to) {
+        checkRange(from, to);
+        if (from == to)
+            return;
+        int newSize = size - (to - from);
+        System.arraycopy(elements, to, elements, from, size - to);
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
     }
 
     /**
